Single-shot location requests always try the network provider first and only use GPS when network location is switched off. When a caller needs a precise position, such as pinning where a driver is standing, it has no way to ask for GPS first. Callers also cannot tell which provider produced the coordinates they receive, so they cannot judge how far to trust a fix. I want callers to be able to ask for GPS first, falling back to the network when GPS is off. Each delivered fix should say which provider produced it. Existing callers must keep today's network-first behaviour.

Today `requestSingleUpdate(context, callback)` picks the provider by a fixed order. It checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` first, then `GPS_PROVIDER`, and logs "No location provider enabled" and returns if neither is on. Network fixes come back quickly but are coarse, often hundreds of metres. GPS is slow to start but much tighter. The method's own comment states the network-first rule, and nothing lets a caller reverse it. On a typical phone both providers are enabled, so GPS is effectively never used by this class.

The second gap is in what reaches the callback. `GPSCoordinates` carries latitude, longitude and `accurecy`, but not where the fix came from. The accuracy radius helps, but a caller that asked for a precise fix and then got a network fix because GPS was off cannot see that from the object.

I want to add a three-argument overload, `requestSingleUpdate(context, callback, preferGps)`. Passing false keeps the current order. Passing true checks GPS first and falls back to the network provider. The existing two-argument method becomes a one-line delegation with `preferGps` set to false. The known caller uses the two-argument form with an anonymous `LocationCallback`, so it still compiles and still gets a network-first fix. A boolean is the smallest option that matches the choice the code already makes between two named providers.

I also considered taking a provider name string from the caller. That would open the door to passive or fused names this class does not handle. It would also push the fallback logic onto every caller. A `Criteria` object would mean switching to a different `LocationManager` overload and changing the selection rules entirely. Both go beyond what the fixed two-step order suggests.

The selection code keeps its shape. I compute `first` and `second` from `preferGps` and run the same two `isProviderEnabled` checks against them, with the same log-and-return when neither is enabled. The `try`/`catch (SecurityException e)` around `locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())` stays untouched. The callback is therefore still delivered on the main thread, and a missing permission still ends in the same warning. The javadoc on the new overload has to state the preference and the fallback. The two-argument method's comment stays true as written.

For the provider on each fix, I add a public `provider` field to `GPSCoordinates`. I keep the three-argument constructor, which now delegates with null, and add a four-argument one. The listener builds the object with `location.getProvider()`. I prefer that over the local `provider` variable for two reasons. It reports what the platform stamped on the fix, and it avoids relying on effectively-final capture in the anonymous class, whose `onStatusChanged` parameter is also named `provider`. Anything that builds `GPSCoordinates` with three arguments keeps working and gets a null provider, which the field's comment documents. `toString` stays as it is, so any text that relies on it is unchanged. The `accurecy` spelling stays too, since callers read that field by name.

Some examples. With both providers enabled, the current code requests `"network"`. After the change, the two-argument call still requests `"network"`, and the three-argument call with `preferGps` true requests `"gps"`. With only network enabled and `preferGps` true, the first check fails, the second succeeds, and the request goes to `"network"`, exactly what the two-argument call does. With both disabled, either form logs and returns, and the callback is never called, as before. A fix whose platform provider is `"gps"` now arrives with `provider` equal to `"gps"` alongside the same latitude, longitude and accuracy as today.

Edge cases are few. `Location.getProvider()` can in principle be null, and the field simply carries that through, so callers must treat it as optional. The class comment at the top should also mention that the provider order can be chosen, so the class description does not undersell the new option.

A test should cover the following. Both providers enabled with `preferGps` true requests GPS. GPS disabled with `preferGps` true falls back to network. The two-argument call still requests network first. Both disabled makes no request. The delivered `GPSCoordinates` carries the fix's provider, and the three-argument constructor leaves `provider` null while setting the other three fields as before.

@@ -10,6 +10,7 @@
 
 /**
  * Asks the platform LocationManager for one fix and hands it to a callback on the main thread.
+ * Callers may choose whether the network provider or GPS is tried first.
  */
 public class SingleShotLocationProvider {
 
@@ -24,15 +25,28 @@
      * location permission, no request is made and the callback is never called.
      */
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, callback, false);
+    }
+
+    /**
+     * Asks for one fix from the preferred provider when it is enabled, else from the other one.
+     * With preferGps false the network provider is tried first, which answers quickly but coarsely;
+     * with preferGps true GPS is tried first, which is slower but more precise. With both off, or
+     * without the location permission, no request is made and the callback is never called.
+     */
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback,
+                                           boolean preferGps) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
+        String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         String provider;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+        if (locationManager.isProviderEnabled(first)) {
+            provider = first;
+        } else if (locationManager.isProviderEnabled(second)) {
+            provider = second;
         } else {
             Log.d(TAG, "No location provider enabled");
             return;
@@ -42,7 +56,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
-                            location.getLongitude(), location.getAccuracy()));
+                            location.getLongitude(), location.getAccuracy(), location.getProvider()));
                 }
 
                 @Override
@@ -63,17 +77,24 @@
     }
 
     /**
-     * One fix: degrees, and the accuracy radius in metres.
+     * One fix: degrees, the accuracy radius in metres, and the provider that produced it if known.
      */
     public static class GPSCoordinates {
         public double latitude;
         public double longitude;
         public float accurecy;
+        /** The provider that produced the fix, or null when unknown. */
+        public String provider;
 
         public GPSCoordinates(double latitude, double longitude, float accurecy) {
+            this(latitude, longitude, accurecy, null);
+        }
+
+        public GPSCoordinates(double latitude, double longitude, float accurecy, String provider) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.accurecy = accurecy;
+            this.provider = provider;
         }
 
         @Override
